A YSDK top-up does not always end with a pay result. If the coin icon named by WG_COIN_ICON_NAME cannot be decoded, the payment crashes before recharge starts. An unexpected payState is silently ignored. A 3100 flag logs the user out without ever reporting failure. Every recharge attempt should finish with exactly one success or failure result, so the game never waits forever on a payment.

The recharge step in payInternal has three ways to end without any result reaching U8SDK. First, the icon is loaded with BitmapFactory.decodeResource using the id looked up for "R.drawable." + coinIconName. When that name matches no drawable, or the drawable is not a bitmap, decodeResource returns null. The next call, bmp.compress, then throws a NullPointerException inside payInternal, which runs from the balance query callback. The exception escapes to the caller, and neither 10 nor 11 is ever reported. Second, when payRet.ret is 0, the switch on payState handles 0, 1, 2 and -1 and has no default. Any other value falls out of the lambda silently. Third, the 3100 branch only calls onLogout. The payment that started this recharge is never reported as failed, even though it clearly did not go through.

For the icon I check bmp for null right after decoding. In that case I report 11 with a message naming the missing icon and return before recharge is called. I considered letting recharge run with empty resource data instead. But I cannot be sure YSDKApi.recharge accepts that, and a misconfigured WG_COIN_ICON_NAME is better surfaced as a clear failure than hidden. I also log the name with Log.e so the configuration mistake is easy to find.

For the callback, the payState switch gets a default label folded into the existing 1, 2, -1 group. Every non-zero payState then reports 11 with payRet.msg, just as those three already do. A payState of 0 still goes to chargeWhenPaySuccess. For flag 3100 I report 11 with payRet.msg first and then call onLogout, so the game learns that this payment failed before it handles the logout. The order matters: reporting after the logout could reach a game that has already torn down its pay state. Every other non-zero-ret flag keeps reporting 11 as today. The comment above the callback has to change, because it currently says only 1, 2 and -1 report failure and that 3100 merely logs out.

Here are some examples under the present lines. With coinIconName set to a name that has no drawable, payInternal throws from bmp.compress. With ret 0 and a payState of, say, 3, nothing happens. With a non-zero ret and flag 3100, only onLogout fires. Under the new lines, the first case reports 11 with "coin icon not found: " plus the name and never calls recharge. The second reports 11 with payRet.msg. The third reports 11 with payRet.msg and then fires onLogout.

Callers will notice two differences. A missing icon now yields code 11 instead of an exception out of payInternal. A 3100 flag now yields code 11 before the logout. Tests should pin down each branch of the recharge callback: payState 0 charges, and 1, 2, -1 and any other value give 11. For a non-zero ret, flag 3100 gives 11 followed by the logout, and any other flag gives 11. A further test should show that a null bitmap gives 11 and that recharge is never invoked.

@@ -213,15 +213,22 @@
         // recharge as appResData.
         int resid = ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.drawable." + coinIconName);
         Bitmap bmp = BitmapFactory.decodeResource(U8SDK.getInstance().getContext().getResources(), resid);
+        if (bmp == null) {
+            // A missing or non-bitmap WG_COIN_ICON_NAME drawable decodes to null; fail the payment
+            // instead of crashing in compress without any result.
+            Log.e("U8SDK", "coin icon not found: " + coinIconName);
+            U8SDK.getInstance().onResult(11, "coin icon not found: " + coinIconName);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] appResData = baos.toByteArray();
 
         String ysdkExt = "ysdkExt";
         YSDKApi.recharge(payItem, presave, isCanChange, appResData, ysdkExt, payRet -> {
-            // A ret of 0 with payState 0 leads to the server charge, and payState 1, 2 or -1
-            // report failure. A nonzero ret with flag 3100 triggers a logout, and any other flag
-            // reports failure.
+            // A ret of 0 with payState 0 leads to the server charge, and any other payState
+            // (1, 2, -1 or an unexpected value) reports failure. A nonzero ret with flag 3100
+            // reports failure and then triggers a logout, and any other flag reports failure.
             if (payRet.ret == 0) {
                 switch (payRet.payState) {
                     case 0:
@@ -230,12 +237,14 @@
                     case 1:
                     case 2:
                     case -1:
+                    default:
                         U8SDK.getInstance().onResult(11, payRet.msg);
                         return;
                 }
             } else {
                 switch (payRet.flag) {
                     case 3100:
+                        U8SDK.getInstance().onResult(11, payRet.msg);
                         U8SDK.getInstance().onLogout();
                         return;
                     default:
